Every count in this row model, the danger-analysis number, the group count and each day's count, arrives from the server as text and is stored as a String. Any screen that wants to total a group's days, compare rows by their count or look up one day's figure has to parse those strings itself. An empty, padded or malformed value would then throw. The model should offer the counts as whole numbers, plus a group's total over its days and the count for a given day. A missing or unreadable count should read as zero. The existing text getters and setters and the JSON shape must not change.

The class is a plain carrier for two kinds of rows. One is a patrol-record group with a title, a count, a type and a list of days. The other is a danger-analysis row with a place or a category and its hazard number. All the counts are Strings: `countGroup` for the group, `num` for the row, and `num` again inside `ChildData` for each day. That matches what the server sends. For example, the monthly record screen fills the group count with `json.optString("resubmitNum")`, and the type and address screens put `getNum()` straight into a text view. For display, text is exactly right.

The gap shows as soon as anything needs the value as a number. Summing the days of a group, checking that a group count agrees with its days, finding the figure for one day, or ranking places by hazard count all require parsing the string. Nothing in the model does that today, so each screen would need its own `Integer.parseInt`. Each of those copies could throw on the values the server really produces. `optString` returns an empty string when the key is absent, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens with a value like " 7 " that carries padding. The model is the one place that knows these fields are counts, so reading them as counts belongs here.

I want one private static helper that turns count text into an int. A null value gives 0. Otherwise the text is trimmed, an empty result gives 0, and the rest goes through `Integer.parseInt` inside a catch for `NumberFormatException` that also yields 0. Zero is the natural reading of "no count" in these lists. A hazard row or a day with no figure contributes nothing to a total, and a screen that shows the number would show nothing meaningful anyway. I considered throwing or returning an `Integer` that may be null. Either choice would push the same checks back into every caller, which is exactly what this change is meant to stop.

Examples under the present lines: a group whose `countGroup` is "12" can only be read as the text "12". A caller doing arithmetic on it must parse it, and one built from a missing `resubmitNum` holds "", which crashes that parse. Under the new lines, `countGroupAsInt()` gives 12 for "12" and 0 for "". A `num` of " 7 " gives 7 from `numAsInt()`. A `num` of "3.5" is not a whole number and gives 0 rather than being rounded. Counts of hazards and days are integers, and silently accepting a fraction would hide a bad value instead of neutralising it.

I deliberately avoid the `getXxx` bean naming for the new readers and use `numAsInt`, `countGroupAsInt`, `childTotal` and `childNumOf`. The type screen builds these objects with fastjson's `JSON.parseArray`, so the class is clearly handled as a JSON bean. fastjson, like most bean-based serializers, treats any public `getSomething()` as a property. A `getNumValue()` would start showing up as `numValue` if a `RecordModel` were ever written back out. Names that are not getters keep the JSON shape exactly as it is. That matters because the server and any saved data may depend on it. For the same reason no new fields are added: every new method computes from the existing ones.

The group-level additions both work on `childData`. `childTotal()` returns 0 when the list is null. Otherwise it sums `numAsInt()` over the days and skips null entries, which a parsed JSON array can contain when the server sends a null element. `childNumOf(String day)` returns 0 for a null list or a null day. Otherwise it walks the days and returns the count of the first one whose `getDay()` equals the requested day. If there is no match it returns 0. I compare with `day.equals(child.getDay())` so that a day entry with a null `day` is simply not a match rather than a crash.

`ChildData` needs its own `numAsInt()` so both outer methods can use it and screens that iterate days directly can use it too. Because `ChildData` is a static nested class, it can call the outer private static helper directly. The helper therefore stays private, and there is only one parsing rule for all three count fields. I place the helper just before the nested class, next to the methods that use it most.

What stays the same is everything callers touch today. `getNum`, `setNum`, `getCountGroup`, `setCountGroup`, `getChildData`, `setChildData` and the `ChildData` accessors keep their signatures and bodies. The fields keep their types and names. `getFirstA` and the `"#"` convention that `PinyinComparator` relies on are untouched, and `type` keeps its int meaning. A screen that shows `getNum()` as text keeps showing exactly what it shows now, including an empty string.

A few comments have to follow the change. The class comment gains a short paragraph: counts are kept as text, and the `AsInt` readers treat a missing or unreadable count as zero. The field comments for `countGroup` and `num` point to their numeric readers, so a reader of the fields knows the text is intentional and where the number comes from. The existing one-line comment on `ChildData` stays accurate and needs no change.

On edge cases: negative text such as "-2" parses to -2. I keep that rather than clamping, because the server does not send negatives for these counts, and clamping would hide a real value if it ever did. Very large text beyond int range fails `parseInt` and reads as 0, which is acceptable for counts of daily patrol records and hazards. `childTotal` can in principle overflow only with day counts far beyond anything these screens deal with.

Tests for the model should pin down the parsing rule: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, and "3.5" and "abc" give 0, each checked through `numAsInt`, `countGroupAsInt` and `ChildData.numAsInt`. For the group, a list with days "3", "", null entry and "4" should total 7. A null list should total 0. `childNumOf` should return the count of a present day, 0 for an absent day, 0 for a null day, and the first match when a day repeats. One further test should serialize a populated model with fastjson and check that no `numValue`-like keys appear. That guards the naming choice.

No caller needs to change for this to compile. Screens can move to the numeric readers when they next need arithmetic on counts, instead of each adding their own parse.

@@ -5,15 +5,18 @@
 /**
  * One row of a counted list: a patrol record group (title, count, type, days) or a
  * danger-analysis row (a place or a category with its number of hazards).
+ * <p>
+ * Counts arrive from the server as text and are kept that way; the *AsInt methods read
+ * them as numbers, treating a missing or unreadable count as zero.
  */
 public class RecordModel {
     private String id;  // category id (danger analysis)
     private String name;  // category name
     private String title;  // group or row label
-    private String countGroup;  // count shown for the group
+    private String countGroup;  // count shown for the group, as text (see countGroupAsInt)
     private int type;  // group kind, or the handle-time bracket
     private String position;  // place (danger analysis)
-    private String num;  // count from the server
+    private String num;  // count from the server, as text (see numAsInt)
     private String firstA;  // first letter of position, "#" when none
     private List<ChildData> childData;  // the days of a group
 
@@ -49,6 +52,15 @@
         this.countGroup = countGroup;
     }
 
+    /**
+     * The group count as a number.
+     *
+     * @return the parsed count, or 0 when it is missing or not a whole number
+     */
+    public int countGroupAsInt() {
+        return parseCount(countGroup);
+    }
+
     public int getType() {
         return type;
     }
@@ -73,6 +85,15 @@
         this.num = num;
     }
 
+    /**
+     * The count from the server as a number.
+     *
+     * @return the parsed count, or 0 when it is missing or not a whole number
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
     public String getFirstA() {
         return firstA;
     }
@@ -87,6 +108,58 @@
 
     public void setChildData(List<ChildData> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Sums the counts of all days of the group.
+     *
+     * @return the total, 0 when the group has no days
+     */
+    public int childTotal() {
+        if (childData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChildData child : childData) {
+            if (child != null) {
+                total += child.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count of one day of the group.
+     *
+     * @param day the day as the server sends it
+     * @return the count of the first matching day, or 0 when the group has no such day
+     */
+    public int childNumOf(String day) {
+        if (childData == null || day == null) {
+            return 0;
+        }
+        for (ChildData child : childData) {
+            if (child != null && day.equals(child.getDay())) {
+                return child.numAsInt();
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a count sent as text; missing, empty or non-whole values read as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** One day of a group and its count. */
@@ -109,5 +182,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The count of this day as a number.
+         *
+         * @return the parsed count, or 0 when it is missing or not a whole number
+         */
+        public int numAsInt() {
+            return parseCount(num);
+        }
     }
 }
